The edit-visitor response parser decides what a tag means by its name alone, even while a header or visitor item is being read. If a header or visitor item contains an element whose name matches one of the part tags or the response's root tag, the parser loses the part it is building. The result can be a wrong header, an overwritten response, or a NullPointerException at the outer closing tag. A stray closing part tag fails the same way. Separately, a part's processor receives its own opening tag but never its closing tag. Everything inside a part should go to that part, and only the part's real closing tag should finish it.

Today processStartElement checks every incoming name against AMEditVisitorResponse.EntityTag, AMResponseHeader.EntityTag and AMVisitorItem.EntityTag before it looks at whether a part is open. Only afterwards does it forward the start to m_currentProcessor. processEndElement works the same way: a name equal to a part tag always finishes "the" part, and only other names reach the child. So the meaning of a tag comes from its name, not from where it sits. Inside a part that is wrong. A visitor item may well carry a nested element that shares a name with the header tag, or even with the response tag. In that case the nested start silently replaces the item processor, or sets m_output to a fresh response and discards everything read so far.

Take a visitor item that holds a child element named like AMResponseHeader.EntityTag. Under the present code the nested start creates an AMResponseHeaderXmlProcessor in place of the item processor. The nested end stores that processor's output with setHeader, so the response now has a bogus header. It also nulls m_currentProcessor, so text after it inside the item is dropped. When the item's own closing tag arrives, m_currentProcessor is null and getOutput throws a NullPointerException. A lone closing header or item tag with no part open hits the same dereference.

There is a quieter asymmetry in the simple case too. For a plain header part, the child gets startElement for the opening header tag, because that call happens right after the processor is created. The matching end tag, however, is consumed by the parent and never reaches the child. If the child processor finishes or validates its output on its root's end tag, which is probably how the visitor item and header processors are written, it never gets the chance.

The fix I want is to let the open part own the stream. While m_currentProcessor is set, every start goes straight to the child and bumps a nesting counter, whatever its name. Every end goes to the child too. If the counter is above zero, that end closes a nested element, so the counter is lowered and nothing else happens. If the counter is zero, the end is the part's own closing tag. The child has then seen it, and the output is stored. To know which setter to use, I remember the name of the tag that opened the part instead of re-reading the closing name. When no part is open, an end tag is simply ignored. That matches what the present code already does for non-part names and removes the null dereference for stray part tags. A simpler idea would be to compare the end name against the opening name. That breaks as soon as a part contains an element with its own name, so the counter is the sturdier choice. It relies on the parser delivering well-formed, balanced events, which a SAX-style stream does.

Behaviour that callers depend on stays as it is. The root tag still creates m_output when seen outside a part. Parts that close before the root has been seen are still discarded by the m_output null check. Only the single item is kept through setVisitorItem. processCharacters needs no change, since it already forwards whenever a child is open. The file's header comment promises events "until its closing tag". It has to be reworded to say the closing tag is included and that tags inside a part are never taken as parts.

With the new lines, the nested-header example gives this: the nested start goes to the item processor with depth 1, its end brings depth back to 0, and the item's closing tag stores the item. No header is set and nothing throws. For an ordinary header part, the child now receives both the opening and the closing header tag, and setHeader gets its output as before.

A test should feed a response containing a visitor item with a nested element named like the header tag. It should check that the header stays null, the item is set, and no exception occurs. A second test should pass a stray closing item tag before any part and expect no failure. A third should check that a normal header and item still land on the response, and that parts closed before the root tag are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds an AMEditVisitorResponse from streamed XML events. The response's root tag creates the
  * output, while a header or visitor item tag starts a child processor that receives every later
- * start, end and text event until its closing tag. At that closing tag the child's result is
+ * start, end and text event up to and including its own closing tag. Tags inside a part always
+ * belong to the child, whatever their names. At the part's closing tag the child's result is
  * stored on the response and the child is dropped. Parts that close before the root tag has been
  * seen are discarded.
  */
@@ -21,9 +22,26 @@
      * outside them is ignored.
      */
     private XmlProcessor<?> m_currentProcessor = null;
+
+    /**
+     * Tag that opened the part read by m_currentProcessor.
+     */
+    private String m_currentTag = null;
+
+    /**
+     * Number of elements opened inside the current part and not yet closed.
+     */
+    private int m_currentDepth = 0;
     
     @Override
     public void processStartElement(String name) {
+        if (m_currentProcessor != null) {
+            // Inside a part every tag belongs to the child, even one named like a part or the root.
+            m_currentDepth++;
+            m_currentProcessor.startElement(name);
+            return;
+        }
+
         if (name.equalsIgnoreCase(AMEditVisitorResponse.EntityTag)) {
             m_output = new AMEditVisitorResponse();
         } else if (name.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
@@ -33,27 +51,35 @@
         }
         
         if (m_currentProcessor != null) {
+            m_currentTag = name;
+            m_currentDepth = 0;
             m_currentProcessor.startElement(name);
         }
     }
 
     @Override
     public void processEndElement(String name) {
-        if (name.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
-            if (m_output != null) {
+        if (m_currentProcessor == null) {
+            return;
+        }
+
+        m_currentProcessor.endElement(name);
+        if (m_currentDepth > 0) {
+            m_currentDepth--;
+            return;
+        }
+
+        if (m_output != null) {
+            if (m_currentTag.equalsIgnoreCase(AMResponseHeader.EntityTag)) {
                 m_output.setHeader((AMResponseHeader) m_currentProcessor.getOutput());
-            }
-            m_currentProcessor = null;
-        } else if (name.equalsIgnoreCase(AMVisitorItem.EntityTag)) {
-            if (m_output != null) {
+            } else {
                 // The edit response keeps a single item through setVisitorItem, where the search
                 // and date responses append each item to a list.
                 m_output.setVisitorItem((AMVisitorItem) m_currentProcessor.getOutput());
             }
-            m_currentProcessor = null;
-        } else if (m_currentProcessor != null) {
-            m_currentProcessor.endElement(name);
         }
+        m_currentProcessor = null;
+        m_currentTag = null;
     }
 
     @Override
